LiveConfig mixes two kinds of data: choices that should last, such as beauty, praise and the volumes, and facts about a single broadcast, such as its live id, session ids, start time, live step and transmit samples. When one broadcast follows another, the caller must either clear each per-broadcast value by hand or build a fresh config and lose the user's choices. A missed value leaks into the next broadcast. We want one supported way to begin another broadcast on the same config, with settings kept and per-broadcast values back at their starting state. Existing accessors must behave as they do now.

The class opens by saying that it holds the settings and identifiers of one live broadcast. The fields bear that out: `mLiveId`, `mSessionId`, `mTakeOverSessionId`, `mLiveStartTime`, `mLiveStep` and the pair `preTxKbs` and `currTxkbs` sit in the same flat list as `mIsBeautyOn` and `mIsPraiseOn`. Nothing in the declarations tells a maintainer which of them end with the broadcast and which express what the user has chosen.

That matters as soon as a second broadcast follows the first. Every accessor in question is a plain read or write of a field, so a value stays until somebody overwrites it. A caller that wants a clean start has to know the whole list and call roughly ten setters with the right starting values, including the awkward one: the live step begins at 1, not 0.

The other way out today is to construct a new `LiveConfig`. That does clear the broadcast, but it clears everything else too. Beauty and praise come back on and the three volumes come back at 100, whatever the user had picked. So the caller trades stale broadcast data for lost settings, or copies the settings across by hand, which is the same fragile list seen from the other side.

Take a config whose broadcast has live id 501, live step 3, a previous transmit sample of 4800 and a current one of 5000, with beauty switched off. The next broadcast starts and its first sample, 120, is stored through `setCurrTxkbs`. `LiveManager` works out an interval as the current value minus the previous one, so with 4800 still in `preTxKbs` the result is -4680. `getLiveStep` still answers 3, and `getLiveId` still answers 501 until a new id arrives.

With the new operation called between the two broadcasts, the same config answers 0 for the live id, 1 for the step and 0 for both samples. Storing 120 then gives an interval of 120 - 0 = 120. `isBeautyOn` still answers false, because that flag is not part of what is replaced. That is the behaviour I am after: clean broadcast data and untouched choices.

I could write a method that assigns each field its starting value. It would work on the day it is written, but every starting value would then live in two places, the declaration and the method, and a per-broadcast field introduced later would be easy to forget. I prefer to move these values into a small private nested class, `BroadcastState`, and have `beginNewBroadcast` put a new instance in place. The initialisers are then the only statement of the starting state, and a field added there takes part without further work.

Another tempting route is to make `setLiveId` do the clearing whenever the id changes. I reject it because it alters an existing setter. A caller that stores the start time or a session id first and the live id second would silently lose the earlier values. An explicit call leaves every present sequence of setters with the result it has now, and the moment of the switch stays the caller's decision.

Deciding what belongs to the broadcast takes some judgement. The live id, the two session ids, the start time and the transmit samples are clear enough. The live step and the preview and prepare flags describe how far a broadcast has got, so they go with it. The guess flag probably marks a guessing round running inside a broadcast, and I count it in for that reason; whoever adopts the call should check that it is not meant as a lasting preference.

The flashlight and microphone flags stay out on purpose. They record the condition of the device, and this class does not operate either. If the light were on and the flag went back to false, the config would contradict the hardware. The source and screen types, the topic and the password also stay, since they are inputs somebody supplies and not progress the broadcast makes. I say so in the comment on `setPassword`, because a reader could reasonably expect the opposite there.

Order of calls is the main trap for a caller. Anything per-broadcast that is stored before `beginNewBroadcast` is dropped by it, so the call has to come ahead of the new live id and session ids. The method comment states this. Calling it twice in a row is harmless, since the second call only replaces one untouched state with another, and on a newly built config it changes nothing that an accessor can report.

Threads deserve a thought. The class has no locking in these accessors and I do not introduce any. If a periodic task reads the current sample and then the previous one while another thread begins a new broadcast, it could pair an old value with a new zero. Clearing through separate setters has the same exposure today. The call should probably be made once the periodic work of the finished broadcast has stopped, and that remains to be checked where it is adopted.

For existing callers nothing moves. All accessor names, parameter types and return types remain, and each accessor of a per-broadcast value reads or writes the same value through `mBroadcast`. That reference is set at declaration and only ever replaced by a new object, so no accessor can meet a null. `VoiceChatLivingPresenterImpl`, which builds its own config, gets the same starting values as now. The one thing I would search for is code that reaches these private fields by reflection, which is unlikely but would notice the move.

The comments need the same care as the code. The opening description should distinguish lasting settings from the current broadcast and mention how to begin another. The remark that beauty and praise differ from the flashlight and guess flags below them stops being accurate once the guess flag lives elsewhere, so it should speak of the flashlight alone. The notes on the transmit samples and the live step belong beside the fields they explain, in the nested class.

A test should fill every per-broadcast value with something other than its starting value, alter a handful of settings such as beauty, a volume, the topic and the password, turn on the flashlight and microphone flags, and then call `beginNewBroadcast`. It should find 0, false or, for the step, 1 in the first group and the altered values in the second. A further case should store a new live id and sample afterwards and read them back, and another should confirm that without the call all values persist.

@@ -1,9 +1,12 @@
 /*
- * Holds the mutable settings and identifiers of one live broadcast as plain fields behind getters
- * and setters, and no setter validates its input. Most values start at Java defaults, but beauty
- * and praise start on, the three volumes start at 100 and the live step starts at 1. Camera type
- * is the one value not stored here: its two accessors pass through to the LivingParams object, so
- * setLivingParams must run before either is called.
+ * Holds the mutable settings for live broadcasting, together with the identifiers and progress of
+ * the current broadcast, behind getters and setters, and no setter validates its input. Settings
+ * are plain fields that last as long as this object. Values that belong to a single broadcast are
+ * grouped in BroadcastState, and beginNewBroadcast puts all of them back to their starting values
+ * while leaving the settings alone. Most values start at Java defaults, but beauty and praise start
+ * on, the three volumes start at 100 and the live step starts at 1. Camera type is the one value
+ * not stored here: its two accessors pass through to the LivingParams object, so setLivingParams
+ * must run before either is called.
  */
 package com.duowan.live.one.module.live.model;
 
@@ -15,27 +18,19 @@
 public class LiveConfig {
     private boolean mIsOW = false;
     private boolean mMultiRateEnable = false;
-    /**
-     * Two transmit-rate samples kept side by side; this class never copies one into the other, so
-     * callers decide when the current value becomes the previous one.
-     */
-    private long preTxKbs = 0, currTxkbs = 0;
-    private long mLiveId;
-
-    private boolean mIsPreviewMode = false;
-    private boolean mIsPrepareMode = false;
-    /**
-     * Starts at 1 rather than 0; setLiveStep accepts any int without a range check.
-     */
-    private int mLiveStep = 1;
-
-    /**
-     * Both start enabled, unlike the flashlight and guess flags below, which start off.
+
+    /**
+     * Everything that belongs to the current broadcast only. Never null: beginNewBroadcast swaps in
+     * a new object instead of clearing the values one by one.
+     */
+    private BroadcastState mBroadcast = new BroadcastState();
+
+    /**
+     * Both start enabled, unlike the flashlight flag below, which starts off.
      */
     private boolean mIsBeautyOn = true;
     private boolean mIsPraiseOn = true;
     private boolean mIsFlashlightOn = false;
-    private boolean mIsGuess = false;
 
     /**
      * Null until setLivingParams is called; the camera-type accessors dereference it directly.
@@ -67,8 +62,6 @@
 
     private String mTopic;
 
-    private long mSessionId;
-    private long mTakeOverSessionId;
     /**
      * Source and screen types are raw ints with no constants defined here, so any int is accepted.
      */
@@ -76,22 +69,38 @@
     private int mScreenType;
     private String mPassword;
     private boolean mIsMicOpen;
-    private long mLiveStartTime;
+
+    /**
+     * Makes this object ready to describe another broadcast. The live id, both session ids, the
+     * start time, the live step, the preview, prepare and guess flags and both transmit samples go
+     * back to the values they have in a new LiveConfig.
+     *
+     * Everything else carries over, including the channel and game ids, the topic, the password, the
+     * volumes, the beauty and praise choices and the LivingParams object. The flashlight and
+     * microphone flags stay as well, because they describe the device and this class does not
+     * switch either of them.
+     *
+     * Call this before storing the ids of the next broadcast: any per-broadcast value set earlier
+     * is dropped. No setter calls it, so without this call all values stay until overwritten.
+     */
+    public void beginNewBroadcast() {
+        mBroadcast = new BroadcastState();
+    }
 
     public long getPreTxKbs() {
-        return preTxKbs;
+        return mBroadcast.preTxKbs;
     }
 
     public void setPreTxKbs(long preTxKbs) {
-        this.preTxKbs = preTxKbs;
+        mBroadcast.preTxKbs = preTxKbs;
     }
 
     public long getCurrTxkbs() {
-        return currTxkbs;
+        return mBroadcast.currTxkbs;
     }
 
     public void setCurrTxkbs(long currTxkbs) {
-        this.currTxkbs = currTxkbs;
+        mBroadcast.currTxkbs = currTxkbs;
     }
 
     public void setAppId(int id) {
@@ -159,11 +168,11 @@
     }
 
     public void setLiveId(long liveId) {
-        mLiveId = liveId;
+        mBroadcast.mLiveId = liveId;
     }
 
     public long getLiveId() {
-        return mLiveId;
+        return mBroadcast.mLiveId;
     }
 
     public boolean isPraiseOn() {
@@ -183,11 +192,11 @@
     }
 
     public boolean isGuess() {
-        return mIsGuess;
+        return mBroadcast.mIsGuess;
     }
 
     public void setIsGuess(boolean isGuess) {
-        this.mIsGuess = isGuess;
+        mBroadcast.mIsGuess = isGuess;
     }
 
     public boolean isBeautyOn() {
@@ -231,27 +240,27 @@
     }
 
     public boolean isPreviewMode() {
-        return mIsPreviewMode;
+        return mBroadcast.mIsPreviewMode;
     }
 
     public void setPreviewMode(boolean isPreviewMode) {
-        this.mIsPreviewMode = isPreviewMode;
+        mBroadcast.mIsPreviewMode = isPreviewMode;
     }
 
     public boolean isPrepareMode() {
-        return mIsPrepareMode;
+        return mBroadcast.mIsPrepareMode;
     }
 
     public void setPrepareMode(boolean isPrepareMode) {
-        this.mIsPrepareMode = isPrepareMode;
+        mBroadcast.mIsPrepareMode = isPrepareMode;
     }
 
     public int getLiveStep() {
-        return mLiveStep;
+        return mBroadcast.mLiveStep;
     }
 
     public void setLiveStep(int liveStep) {
-        mLiveStep = liveStep;
+        mBroadcast.mLiveStep = liveStep;
     }
 
     public int getSpeakerVol() {
@@ -279,19 +288,19 @@
     }
 
     public void setSessionId(long sessionId) {
-        this.mSessionId = sessionId;
+        mBroadcast.mSessionId = sessionId;
     }
 
     public long getSessionId() {
-        return mSessionId;
+        return mBroadcast.mSessionId;
     }
 
     public void setTakeOverSessionId(long takeOverSessionId) {
-        this.mTakeOverSessionId = takeOverSessionId;
+        mBroadcast.mTakeOverSessionId = takeOverSessionId;
     }
 
     public long getTakeOverSessionId() {
-        return mTakeOverSessionId;
+        return mBroadcast.mTakeOverSessionId;
     }
 
     public void setSourceType(int sourceType) {
@@ -311,7 +320,8 @@
     }
 
     /**
-     * Kept in memory exactly as given; a null argument is stored as null.
+     * Kept in memory exactly as given; a null argument is stored as null. The value is a setting,
+     * so beginNewBroadcast leaves it in place.
      */
     public void setPassword(String password) {
         this.mPassword = password;
@@ -333,10 +343,48 @@
      * Stored as given; the class does no conversion, so the unit is whatever the caller passes.
      */
     public void setLiveStartTime(long liveStartTime) {
-        this.mLiveStartTime = liveStartTime;
+        mBroadcast.mLiveStartTime = liveStartTime;
     }
 
     public long getLiveStartTime() {
-        return mLiveStartTime;
+        return mBroadcast.mLiveStartTime;
+    }
+
+    /**
+     * The values that make sense for a single broadcast only. The initial values below are the one
+     * place that defines how a broadcast starts, both for a new LiveConfig and after
+     * beginNewBroadcast, so a field added here is reset along with the others.
+     */
+    private static class BroadcastState {
+        /**
+         * Two transmit-rate samples kept side by side; this class never copies one into the other,
+         * so callers decide when the current value becomes the previous one.
+         */
+        long preTxKbs = 0, currTxkbs = 0;
+
+        /**
+         * All three ids are 0 until their setters run.
+         */
+        long mLiveId = 0;
+        long mSessionId = 0;
+        long mTakeOverSessionId = 0;
+
+        /**
+         * 0 until setLiveStartTime runs.
+         */
+        long mLiveStartTime = 0;
+
+        /**
+         * Independent flags: setting one does not clear the other.
+         */
+        boolean mIsPreviewMode = false;
+        boolean mIsPrepareMode = false;
+
+        /**
+         * Starts at 1 rather than 0; setLiveStep accepts any int without a range check.
+         */
+        int mLiveStep = 1;
+
+        boolean mIsGuess = false;
     }
 }
